The network type codes are only partly classified. getNetworkTypeName names GSM (16) and TD SCDMA (17), yet both still come back as UNKNOWN from getGenerationType and getDetailedNetworkType. The file also declares NetworkTechnology and ServiceGeneration, but no lookup produces either of them. Anyone who needs a radio family or a coarse 2G/3G/4G tier has to rebuild that mapping by hand. Every named code should get a generation and a detailed type where one exists. Codes should also map to a technology family and a service generation, with the current results for all other codes unchanged.

Right now the file knows the network code numbering in three separate switches. getNetworkTypeName covers 0 to 18 and falls back to the decimal text. getGenerationType lists 1 to 15 and sends everything else to UNKNOWN. getDetailedNetworkType lists 1 to 15 plus 18. The comments in both classifier switches admit the gap: "Codes 16, 17 and 18 are named by getNetworkTypeName but not listed here" and "Codes 16 and 17 are not listed here either and return UNKNOWN." So a device on a plain GSM bearer (16) shows the name "GSM" but classifies as UNKNOWN, while GPRS (1) and EDGE (2) on the same radio get TWO_G, or TWO_G_P for EDGE in getGenerationType. That is an inconsistency in the file's own job, not a missing feature elsewhere.

The second gap is structural. NetworkTechnology {WCDMA, CDMA, GSM, UNKNOWN, LTE} and ServiceGeneration {OUT_OF_SERVICE, TWO_G, THREE_G, FOUR_G} are declared, but nothing in this class returns them. The file exists to turn integer codes into these enums, so a declared target with no classifier is the obvious hole. Meanwhile the speed test controller folds THREE_G and THREE_POINT5_G together by hand when comparing start and latest types. That folding is exactly the coarse tier ServiceGeneration describes.

I treat this as one feature: complete the classification of the code numbering. Every named code gets a generation and a detailed type where the enums allow it. A technology family and a service generation come on top.

For the gap fill, I add case 16 mapped to TWO_G and case 17 mapped to THREE_G in both getGenerationType and getDetailedNetworkType. I use plain THREE_G for TD SCDMA, not THREE_G_P. The plus tier in getGenerationType groups the HSPA family and the later EVDO and eHRPD steps, and TD SCDMA is a base 3G air interface like UMTS (3). For GSM, plain TWO_G matches GPRS; TWO_G_P stays reserved for EDGE, as its comment says. Code 18 keeps UNKNOWN in getGenerationType because NetworkGeneration has no wireless-LAN tier, and getDetailedNetworkType keeps returning IWLAN for it. Both switch comments are now false and have to be rewritten. The javadoc on getGenerationType lists the TWO_G and THREE_G codes explicitly, so it gains 16 and 17. The javadoc on getDetailedNetworkType gets a sentence for the new codes too.

For technology, I write getNetworkTechnology(int) as another switch in the same style. It uses a result local, one case per code with the short name as a trailing comment, and a closing "case 0: default:" group. The mapping follows the radio families the enum offers. GPRS, EDGE and GSM give GSM. UMTS, HSDPA, HSUPA, HSPA and HSPAP give WCDMA. CDMA, EVDO 0, EVDO A, 1xRTT, EVDO B and eHRPD give CDMA. LTE gives LTE. iDEN (11), TD SCDMA (17) and IWLAN (18) fit none of these. I list them explicitly above the default so the choice reads as deliberate, with a comment saying why. Forcing TD SCDMA into WCDMA would be wrong, because it uses a different air interface.

I considered a single table of per-code records that all four methods read from. It would remove the repetition, but it would also rewrite all three existing switches wholesale. Keeping the switches leaves every untouched result provably identical, and it matches how the class is already written. A table can come later if the numbering keeps growing.

For service generation, I derive the result from getDetailedNetworkType instead of a fourth independent switch over raw codes. The detailed type already decides which tier each code belongs to. Folding it means one more place that cannot drift: TWO_G stays TWO_G, THREE_G and THREE_POINT5_G both become THREE_G, and FOUR_G stays FOUR_G. Switching over an enum with unqualified labels is ordinary Java. The awkward part is that ServiceGeneration has no unknown value. Everything else (UNKNOWN, IWLAN, and the three status values that getDetailedNetworkType never returns) falls to OUT_OF_SERVICE. I document that plainly in the javadoc, because a caller must not read OUT_OF_SERVICE for code 0 as proof that the radio is off. It only means there is no cellular tier to report.

Here are two examples. Code 16 today gives "GSM", NetworkGeneration.UNKNOWN and DetailedNetworkType.UNKNOWN. Afterwards it gives "GSM", TWO_G, TWO_G, NetworkTechnology.GSM and ServiceGeneration.TWO_G. Code 15 keeps "HSPAP", THREE_G_P and THREE_POINT5_G, and newly yields WCDMA and ServiceGeneration.THREE_G, which is the same grouping the speed test code builds by hand.

Code 18 keeps "IWLAN", NetworkGeneration.UNKNOWN and DetailedNetworkType.IWLAN. Its new lookups give NetworkTechnology.UNKNOWN and ServiceGeneration.OUT_OF_SERVICE. Code 20 keeps "20" and UNKNOWN for both existing classifiers, and gives UNKNOWN and OUT_OF_SERVICE from the new ones. Negative codes behave the same way through the default branches.

Callers will notice one change. getDetailedNetworkType now returns TWO_G for 16 and THREE_G for 17 instead of UNKNOWN, so the speed test controller will probably start treating GSM and TD SCDMA connections like the other 2G and 3G bearers in its start and latest comparisons. That is the intended outcome. Those bearers are real 2G and 3G links, and silently skipping them was the bug. The cell info and device info callers use getNetworkTypeName and getPhoneTypeName, and those are untouched.

getNetworkTypeName, getPhoneTypeName and every existing enum keep their constants and order. Nothing here touches a stored or transmitted value beyond the classifier outputs already described. I only add javadoc to ServiceGeneration and NetworkTechnology, naming the methods that now return them. The DetailedNetworkType javadoc, which lists the values getDetailedNetworkType returns, stays accurate: the new cases only return TWO_G and THREE_G, which were already on its list.

The header comment at the top of the file describes the class as translating codes "into display names and into two generation enums". That is no longer the whole story, so I rewrite it. It will mention the technology family and the service tier, and that the fallback can now also be OUT_OF_SERVICE.

A test should pin down these points. getGenerationType and getDetailedNetworkType return TWO_G for 16 and THREE_G for 17, and UNKNOWN for 0, 18 (generation only) and 20. getNetworkTechnology returns each of the four families for a representative code, plus UNKNOWN for 11, 17, 18, 0 and -1. getServiceGeneration maps 15 to THREE_G, 13 to FOUR_G and 2 to TWO_G, and maps 18 and 0 to OUT_OF_SERVICE. A sweep over 1 to 15 should also confirm that getGenerationType and getDetailedNetworkType return exactly what they return today.

@@ -1,9 +1,12 @@
 /*
- * Translates integer network and phone type codes into display names and into two generation
- * enums. The three network methods share one code numbering but classify it differently.
- * getNetworkTypeName names codes 0 to 18, and getGenerationType puts code 2 and a group of later
- * codes into separate plus tiers. getDetailedNetworkType gives codes 15 and 18 values of their
- * own. Unrecognized codes fall back to UNKNOWN, or to the number itself as text.
+ * Translates integer network and phone type codes into display names, two generation enums, a
+ * technology family and a coarse service generation. The network methods share one code
+ * numbering but classify it differently. getNetworkTypeName names codes 0 to 18, and every named
+ * code from 1 to 17 also has a generation and a detailed type; getGenerationType puts code 2 and
+ * a group of later codes into separate plus tiers. getDetailedNetworkType gives codes 15 and 18
+ * values of their own. getNetworkTechnology sorts codes into the radio families of
+ * NetworkTechnology, and getServiceGeneration folds the detailed type into ServiceGeneration.
+ * Unrecognized codes fall back to UNKNOWN, to OUT_OF_SERVICE, or to the number itself as text.
  */
 package com.raltatia.datacollection.util;
 
@@ -81,8 +84,8 @@
     }
 
     /**
-     * Maps a code to a generation tier; codes 1, 4, 7 and 11 are TWO_G, and codes 3, 5 and 6 are
-     * THREE_G.
+     * Maps a code to a generation tier; codes 1, 4, 7, 11 and 16 are TWO_G, and codes 3, 5, 6 and
+     * 17 are THREE_G.
      */
     public static NetworkGeneration getGenerationType(int type) {
         NetworkGeneration result;
@@ -135,8 +138,14 @@
             case 15:
                 result = NetworkGeneration.THREE_G_P; // HSPAP
                 break;
-            // Codes 16, 17 and 18 are named by getNetworkTypeName but not listed here. Like 0 and
-            // any other unlisted code, they return UNKNOWN.
+            case 16:
+                result = NetworkGeneration.TWO_G; // GSM
+                break;
+            case 17:
+                result = NetworkGeneration.THREE_G; // TD_SCDMA
+                break;
+            // Code 18 is named by getNetworkTypeName but has no generation tier here. Like 0 and
+            // any other unlisted code, it returns UNKNOWN.
             case 0:
             default:
                 result = NetworkGeneration.UNKNOWN;
@@ -146,7 +155,8 @@
 
     /**
      * Unlike getGenerationType, code 2 gives TWO_G and codes 8, 9, 10, 12 and 14 give plain
-     * THREE_G. Code 15 gets its own THREE_POINT5_G, and code 18 gives IWLAN.
+     * THREE_G. Code 15 gets its own THREE_POINT5_G, and code 18 gives IWLAN. Codes 16 and 17
+     * give TWO_G and THREE_G, as in getGenerationType.
      */
     public static DetailedNetworkType getDetailedNetworkType(int type) {
         DetailedNetworkType result;
@@ -197,13 +207,110 @@
                 // Code 15 is the only one mapped to THREE_POINT5_G.
                 result = DetailedNetworkType.THREE_POINT5_G; // HSPAP
                 break;
+            case 16:
+                result = DetailedNetworkType.TWO_G; // GSM
+                break;
+            case 17:
+                result = DetailedNetworkType.THREE_G; // TD_SCDMA
+                break;
             case 18:
                 result = DetailedNetworkType.IWLAN; // IWLAN
                 break;
-            // Codes 16 and 17 are not listed here either and return UNKNOWN.
+            // Code 0 and any code outside 1 to 18 return UNKNOWN.
             case 0:
             default:
                 result = DetailedNetworkType.UNKNOWN;
+        }
+        return result;
+    }
+
+    /**
+     * Maps a code to the radio family it belongs to. Codes 1, 2 and 16 give GSM, the codes 4, 5,
+     * 6, 7, 12 and 14 give CDMA, the codes 3, 8, 9, 10 and 15 give WCDMA, and code 13 gives LTE.
+     * Codes 11, 17 and 18 belong to none of these families and give UNKNOWN, as do 0 and any
+     * other unlisted code.
+     */
+    public static NetworkTechnology getNetworkTechnology(int type) {
+        NetworkTechnology result;
+        switch (type) {
+            case 1:
+                result = NetworkTechnology.GSM; // GPRS
+                break;
+            case 2:
+                result = NetworkTechnology.GSM; // EDGE
+                break;
+            case 3:
+                result = NetworkTechnology.WCDMA; // UMTS
+                break;
+            case 4:
+                result = NetworkTechnology.CDMA; // CDMA
+                break;
+            case 5:
+                result = NetworkTechnology.CDMA; // EVDO_0
+                break;
+            case 6:
+                result = NetworkTechnology.CDMA; // EVDO_A
+                break;
+            case 7:
+                result = NetworkTechnology.CDMA; // 1xRTT
+                break;
+            case 8:
+                result = NetworkTechnology.WCDMA; // HSDPA
+                break;
+            case 9:
+                result = NetworkTechnology.WCDMA; // HSUPA
+                break;
+            case 10:
+                result = NetworkTechnology.WCDMA; // HSPA
+                break;
+            case 12:
+                result = NetworkTechnology.CDMA; // EVDO_B
+                break;
+            case 13:
+                result = NetworkTechnology.LTE; // LTE
+                break;
+            case 14:
+                result = NetworkTechnology.CDMA; // EHRPD
+                break;
+            case 15:
+                result = NetworkTechnology.WCDMA; // HSPAP
+                break;
+            case 16:
+                result = NetworkTechnology.GSM; // GSM
+                break;
+            // iDEN, TD_SCDMA and IWLAN use air interfaces that NetworkTechnology has no family
+            // for, so they share the UNKNOWN result of 0 and any unlisted code.
+            case 11:
+            case 17:
+            case 18:
+            case 0:
+            default:
+                result = NetworkTechnology.UNKNOWN;
+        }
+        return result;
+    }
+
+    /**
+     * Folds a code into the coarse tiers of ServiceGeneration, following getDetailedNetworkType:
+     * TWO_G stays TWO_G, THREE_G and THREE_POINT5_G both give THREE_G, and FOUR_G stays FOUR_G.
+     * ServiceGeneration has no unknown tier, so code 0, code 18 and any unlisted code give
+     * OUT_OF_SERVICE, which here only means that no cellular tier can be reported.
+     */
+    public static ServiceGeneration getServiceGeneration(int type) {
+        ServiceGeneration result;
+        switch (getDetailedNetworkType(type)) {
+            case TWO_G:
+                result = ServiceGeneration.TWO_G;
+                break;
+            case THREE_G:
+            case THREE_POINT5_G:
+                result = ServiceGeneration.THREE_G;
+                break;
+            case FOUR_G:
+                result = ServiceGeneration.FOUR_G;
+                break;
+            default:
+                result = ServiceGeneration.OUT_OF_SERVICE;
         }
         return result;
     }
@@ -240,8 +347,14 @@
      */
     public enum NetworkGeneration {UNKNOWN, TWO_G, TWO_G_P, THREE_G, THREE_G_P, FOUR_G}
 
+    /**
+     * Returned by getServiceGeneration, which never returns a tier above FOUR_G.
+     */
     public enum ServiceGeneration {OUT_OF_SERVICE, TWO_G, THREE_G, FOUR_G}
 
+    /**
+     * Returned by getNetworkTechnology.
+     */
     public enum NetworkTechnology {WCDMA, CDMA, GSM, UNKNOWN, LTE}
 
     /**
